The speed dialog opens with the bar and label at the ship's current speed, but Close applies the ship's target speed. If a target was set earlier and the user closes without moving the bar, an unseen value is applied. The dialog should open showing the target speed.

The constructor fills the speed label from `ship.getSpeed()`, and `SetControl` starts the seek bar at `(int) ship.getSpeed()`. `getTarget_Speed()` changes only when the bar is released. The close handler does not read the bar. It uses `ship.getTarget_Speed()` for the status line and the MapFragment log entry, and under an EditFragment it copies that value into `setSpeed`. So the dialog displays one quantity and applies another. Suppose a ship is doing 12 knots with a target of 20 left over from an earlier order on the map. Today the dialog opens with the bar at 12 and the label at "12.0 knots". Closing it without moving the bar from the EditFragment sets the speed to 20 and reports "Make Speed" with 20, a number the user never saw in the dialog.

Another fix would be to copy the current speed into the target when the dialog opens. That would quietly cancel a pending target whenever the dialog is merely opened from the map. A ship still speeding up toward 20 would drop its order. Showing the target instead keeps the close handler unchanged and makes the screen agree with what Close does. After the change, the same ship opens with the bar at 20 and the label at "20 knots", and closing applies 20 as shown.

The label also changes form. It now uses a `DecimalFormat("0")` like the listener's, so the opening text matches the text the bar writes after a drag. The bar still takes an int, so a fractional target is truncated on the bar, as the speed was before. I am rewriting the comment on that cast so it talks about the target and gives the reason for the choice. `setProgress` already clamps to the maximum set just above, so a target above `getMaxSpeed()` needs no extra handling. The listener and the close handler do not change.

A test should open the dialog for a ship whose speed and target differ, close it untouched, and check three things: the bar progress and label equal the target, and under an EditFragment the resulting speed equals the target shown.

@@ -37,8 +37,11 @@
         TextView txt = (TextView) findViewById(R.id.txtShipName);
         txt.setText(ship.getName());
         
+        // Show the target speed, which is what the close button applies, in the same
+        // whole-knot form the seek bar listener uses.
+        final DecimalFormat ifmt = new DecimalFormat("0");
         TextView txtSpeed = (TextView) findViewById(R.id.txtShipSpeed);
-        txtSpeed.setText(ship.getSpeed() + " knots");
+        txtSpeed.setText(ifmt.format(ship.getTarget_Speed()) + " knots");
         
        
         this.ship=ship;
@@ -51,9 +54,10 @@
 	{
 		SeekBar speed = (SeekBar) findViewById(R.id.seekBar1);
 		speed.setMax(ship.getMaxSpeed());
-		// The cast drops any fractional part of the speed, so a speed of 12.7 starts the bar at
-		// 12.
-		speed.setProgress((int) ship.getSpeed());
+		// Start the bar at the target speed, not the current speed. The close button applies
+		// the target, so closing without moving the bar must apply the value the bar shows.
+		// The cast drops any fractional part, so a target of 12.7 starts the bar at 12.
+		speed.setProgress((int) ship.getTarget_Speed());
 		
 		speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
